The render type tests only ever submit once, with a single translated pose and a single vertex. They never check that a callback writing several vertices keeps all of them in order, that a pushed, scaled pose is the one handed to the callback, or that popping restores the outer transform for the next submission. They also never check that the different render type families stay apart for the same texture, and they cover null only for two of the factories. Extend the tests so these behaviours are pinned down and a regression shows up at once.

The two tests today cover the caching side of HpsVfxRenderTypes and one happy path through submit. In oneRenderTypePerTexture each family is compared with itself: additiveGlow(A) against additiveGlow of an equal Identifier, legacyEyes(A) the same way, and translucentEmissive across its flag. In submitHandsGeometryToCollector the pose stack is translated by (1, 2, 3), one vertex at (0, 0, 1) is written, and the recorded vertex must come out at (1, 2, 4). After that, null checks cover the render type and pose stack arguments of submit, and additiveGlow(null) and translucentEmissive(null, true).

The first gap is between families. Nothing asserts that additiveGlow(A) and legacyEyes(A) are different objects, or that translucentEmissive(A) differs from additiveGlow(A). The pipeline assertions would probably catch a shared cache indirectly, but only as a pipeline mismatch with a confusing message. A direct assertNotSame states the intent: each family keeps its own cache even for one texture. I place the additiveGlow and legacyEyes comparison next to their pipeline assertions, and the translucentEmissive comparison next to its own caching checks, so each sits with the family it concerns.

The second gap is the null behaviour. The header promises that null arguments throw NullPointerException, yet legacyEyes(null) and the one-argument translucentEmissive(null) are never exercised. The one-argument form is described as the false variant, so a null there should fail just like translucentEmissive(null, true) does. I add both to the existing run of assertThrows rather than a new test, since they belong with the rest of the null contract.

The larger gap is in submit. One translation and one vertex cannot tell apart an implementation that reads the top pose from one that reads, say, the first pose, because with a fresh stack there is only one. It also cannot show that every vertex from one callback lands in the same submission in call order, or that a second submit call becomes a separate submission with its own render type. I add a separate test for this instead of stretching the existing one, because that one's final count assertion of 1 is what proves the null cases submitted nothing, and I do not want to loosen it.

The new test translates by (1, 2, 3), pushes, translates by (10, 0, 0) and scales by 2. The pose matrix is then translate(11, 2, 3) composed with a uniform scale of 2. A vertex at (0, 0, 1) is scaled to (0, 0, 2) and moved to (11, 2, 5). A vertex at (1, 0, 0) becomes (2, 0, 0) and then (13, 2, 3). Both values are exact in float, so assertArrayEquals without a delta is safe, as in the existing test. After popPose, a second submit with (0, 0, 1) must give (1, 2, 4) again, the same number the first test already relies on. Under an implementation that ignored the push, the first vertex would come out at (1, 2, 4) instead of (11, 2, 5), and the test would fail loudly.

I use solidAdditiveGlow for the first submission and solidTranslucent for the second, so the test also shows each submission keeps its own render type rather than the last one used. The colours differ per vertex so a swapped order would be caught by the colour checks, not just the positions.

One assumption needs care: the recording collector probably gives each submission its own consumer, since the existing test reads vertices through s.consumer() on a single submission. If the consumer were shared, the first submission would report three vertices; the test asserts two and one, which is what a per-submission consumer gives. That is the behaviour the test is meant to pin down anyway.

Finally, the header comment says only that submit applies the pose stack's transform. I widen it to mention that the family caches stay apart, that the top pose is used and popping restores the outer one, and that vertices keep call order with each call its own submission, so the comment still describes what the file checks.

@@ -1,8 +1,11 @@
 /*
  * Checks that HpsVfxRenderTypes caches one render type per equal texture Identifier (and per flag
  * for translucentEmissive), that each type's setup binds the texture as Sampler0 on its own
- * pipeline, and that submit records the caller's geometry with the pose stack's transform applied.
- * Null arguments are expected to throw NullPointerException before anything is submitted.
+ * pipeline, and that the families never hand out each other's instances for one texture. submit
+ * must record the caller's geometry with the top pose of the stack applied (so popping restores the
+ * outer transform), keep every vertex of one callback in call order, and keep each call as its own
+ * submission. Null arguments are expected to throw NullPointerException before anything is
+ * submitted.
  */
 package org.hp.hpslib.render.vfx;
 
@@ -35,11 +38,14 @@
         assertSame(additiveGlowPipeline(), additiveGlow(A).setup().pipeline());
         assertEquals(Map.of("Sampler0", B), legacyEyes(B).setup().textures());
         assertSame(legacyEyesPipeline(), legacyEyes(A).setup().pipeline());
+        // Each family keeps its own cache, so one texture gives a distinct type per family.
+        assertNotSame(additiveGlow(A), legacyEyes(A));
         // The one-argument form is the false variant and shares its cached instance.
         assertSame(translucentEmissive(A), translucentEmissive(a2, false));
         assertNotSame(translucentEmissive(A), translucentEmissive(A, true));
         assertNotSame(translucentEmissive(A, true), translucentEmissive(B, true));
         assertSame(translucentEmissive(B, true), translucentEmissive(B, true));
+        assertNotSame(translucentEmissive(A), additiveGlow(A));
         // The true variant turns on overlay, upload sorting and outline; the false one gives
         // OutlineProperty.NONE.
         RenderSetup s = translucentEmissive(B, true).setup();
@@ -76,5 +82,44 @@
         assertEquals(1, c.submissions.size());
         assertThrows(NullPointerException.class, () -> additiveGlow(null));
         assertThrows(NullPointerException.class, () -> translucentEmissive(null, true));
+        assertThrows(NullPointerException.class, () -> legacyEyes(null));
+        assertThrows(NullPointerException.class, () -> translucentEmissive(null));
+    }
+
+    @Test
+    void submitUsesTopPoseAndKeepsEachCallApart() {
+        var c = new RecordingSubmitCollector();
+        var ps = new PoseStack();
+        ps.translate(1, 2, 3);
+        ps.pushPose();
+        ps.translate(10, 0, 0);
+        ps.scale(2, 2, 2);
+        var glow = solidAdditiveGlow();
+        // Both vertices come from one callback, so they belong to one submission in call order.
+        // Under translate(1, 2, 3), translate(10, 0, 0) and scale(2, 2, 2), (0, 0, 1) lands on
+        // (11, 2, 5) and (1, 0, 0) on (13, 2, 3).
+        submit(c, ps, glow, (p, v) -> {
+            HpsVfxGeometry.solidVertex(v, p.pose(), 0, 0, 1, 0xFF0000FF);
+            HpsVfxGeometry.solidVertex(v, p.pose(), 1, 0, 0, 0xFFFF0000);
+        });
+        ps.popPose();
+        // After popPose the outer pose applies again, so (0, 0, 1) is back on (1, 2, 4).
+        var t = solidTranslucent();
+        submit(c, ps, t, (p, v) -> HpsVfxGeometry.solidVertex(v, p.pose(), 0, 0, 1, 0xFF00FF00));
+        assertEquals(2, c.submissions.size());
+        var first = c.submissions.get(0);
+        assertSame(glow, first.renderType());
+        assertEquals(2, first.consumer().vertices.size());
+        var a = first.consumer().vertices.get(0);
+        var b = first.consumer().vertices.get(1);
+        assertEquals(0xFF0000FF, a.color());
+        assertArrayEquals(new float[] {11, 2, 5}, new float[] {a.x(), a.y(), a.z()});
+        assertEquals(0xFFFF0000, b.color());
+        assertArrayEquals(new float[] {13, 2, 3}, new float[] {b.x(), b.y(), b.z()});
+        var second = c.submissions.get(1);
+        assertSame(t, second.renderType());
+        assertEquals(1, second.consumer().vertices.size());
+        var x = second.consumer().vertices.get(0);
+        assertArrayEquals(new float[] {1, 2, 4}, new float[] {x.x(), x.y(), x.z()});
     }
 }
